The record quality dialogs in the settings screen mark nothing when the saved resolution, bit rate or frame rate is not exactly one of the offered values. A value kept from an older option list, or written some other way, gets index -1, so the dialog suggests no setting is active while the saved value is still used for recording. Bit rates are also matched by exact float equality. The dialogs should instead mark the closest offered option, leaning to the less demanding one on a tie. Only a non-positive saved value should leave nothing marked.

The three index methods for the settings screen, `getResolutionIndex`, `getBitIndex` and `getFrameIndex`, all work the same way. Each reads one saved value from `SettingManager`, walks its option array looking for an equal entry, and returns that position or -1. The settings screen passes this index straight into the dialog data next to the option list, so -1 reaches the dialog whenever the saved value is not exactly one of the entries in `resolutions`, `bitRates` or `frameRates`.

That case is easy to reach. Any saved value outside the arrays does it: one from an option that is no longer offered, a default the settings layer may pick that is not in the list, or a value written by some other path. The dialog probably shows no selected row then. The recording code does not care about the index. It still reads the saved value and records with it. So the screen hides the setting that is actually in effect, and the user gets no hint which offered option it is close to.

Bit rates have a second weak spot. `getBitIndex` compares `bitRates[i] == bitRate` on floats. If the saved rate comes from arithmetic rather than from one of the literals in the array, a value that is the same in practice, but off in the last bit, fails the match and lands on -1 again.

I want each index method to return the offered option closest to the saved value. An exact match is just the case where the distance is zero, so every value that matches today keeps its index. Saved 720 still gives 1 and saved 30 FPS still gives 1. Only values that miss today change, and they now get a real row instead of -1. This also fixes the float problem, because a bit rate that is almost 5 is closest to 5.

Ties need a rule. A saved value can sit exactly between two options. I take the smaller one in that case. For all three arrays, smaller means less demanding: fewer pixels, fewer megabits, fewer frames. If the dialog marks an option it is only approximating, it should not suggest a heavier setting than the one saved. The rule compares values, not positions, so it does not depend on the arrays staying sorted from high to low as they are now.

Some saved values are meaningless. A resolution, bit rate or frame rate of zero or less means nothing sensible is stored, and mapping it to the lowest option would invent a choice. For those I keep returning -1. A NaN or infinite bit rate should also give -1 and never throw. I write the guard as `!(value > 0)` so that NaN fails it. With an infinite value, no distance is smaller than `Double.MAX_VALUE`, so the loop leaves the index at -1.

Here is how some values come out. A saved resolution of 1440 gives -1 today. With the new rule, 1080 is 360 away and everything else is further, so it gives 0 and the dialog marks "1080P". A saved bit rate of 10 gives -1 today. The new rule finds 12 and 8 both exactly 2 away, takes the smaller, and returns 1, the "8.0Mbps" row. A saved frame rate of 25 goes from -1 to 2, because 24 is 1 away and 30 is 5 away. A saved resolution of 0 stays at -1 under both versions.

One shape the code could take is to keep three separate loops and add distance tracking to each. That would triple the tie rule and the guard, and they could drift apart. I prefer one private helper that works on doubles and holds all the logic. Two small overloads, one for `int[]` and one for `float[]`, copy the array into doubles and call it. The arrays have five or six entries and the method runs once per dialog, so the copy costs nothing. Each public method keeps its own local of the type it uses today, then calls the matching overload. That keeps the `SettingManager` getters used exactly as before, whatever their precise return types are. Converting a float such as 5f to double is exact, so exact matches stay exact.

I also thought about measuring bit rate distance as a ratio rather than a difference, since 1 against 2 Mbps is a bigger step than 11 against 12. It would make the three settings behave differently and make the tie rule harder to explain. With these short lists a plain difference gives sensible picks. I keep one distance rule for all three.

Another option is to put the off-list saved value into the option list as an extra row, so the dialog shows it exactly. That would make `getResolutionOptions` and `getResolution(index)` depend on the saved setting and move every index after the inserted row. Callers pass the chosen index back through `getResolution`, `getBitRate` and `getFrameRate`, so that coupling is fragile. Marking the nearest existing row leaves the lists and the index-to-value getters exactly as they are.

The callers notice only one thing: a saved value that is positive but off the list now gives an index in range instead of -1. Nothing is written back. The saved value stays as it is until the user picks an option, and then the existing listener stores the chosen value as before. `getResolutionSize` and the rest of the file do not use these indexes and are unaffected.

The Javadoc on each index method currently promises -1 for any value that is not one of the options. That becomes false, so I rewrite each comment to describe the nearest match and the remaining -1 case. The helper gets its own comment with the tie rule and the reason for it, since that choice is not obvious from the code.

A test should pin down several things. Every entry in each array must map to its own index. 1440 must give 0, 10f must give 1 through the tie rule, and 25 must give 2. 0, a negative value, and NaN for the bit rate must give -1. A bit rate a hair below 5f, such as 4.9999f, must give the index of 5, which shows the float equality problem is gone. Since the helper is private, these tests would go through the public methods, with `SettingManager` returning the chosen values.

@@ -82,16 +82,13 @@
     }
 
     /**
-     * Index of the saved resolution in getResolutionOptions, -1 if it is not one of them.
+     * Index of the saved resolution in getResolutionOptions. A saved resolution that is not one
+     * of the options gives the closest option, so the dialog always has a choice marked; -1 only
+     * when no positive resolution is saved.
      */
     public static int getResolutionIndex() {
         int resolution = SettingManager.getInstance().getRecordResolution();
-        for (int i = 0; i < resolutions.length; i++) {
-            if (resolutions[i] == resolution) {
-                return i;
-            }
-        }
-        return -1;
+        return nearestIndex(resolutions, resolution);
     }
 
     public static int getResolution(int index) {
@@ -107,16 +104,13 @@
     }
 
     /**
-     * Index of the saved bit rate in getBitOptions, -1 if it is not one of them.
+     * Index of the saved bit rate in getBitOptions. A saved bit rate that is not one of the
+     * options, including one that differs from an option only by float rounding, gives the
+     * closest option; -1 only when no positive bit rate is saved.
      */
     public static int getBitIndex() {
         float bitRate = SettingManager.getInstance().getBitRate();
-        for (int i = 0; i < bitRates.length; i++) {
-            if (bitRates[i] == bitRate) {
-                return i;
-            }
-        }
-        return -1;
+        return nearestIndex(bitRates, bitRate);
     }
 
     public static float getBitRate(int index) {
@@ -132,20 +126,55 @@
     }
 
     /**
-     * Index of the saved frame rate in getFrameOptions, -1 if it is not one of them.
+     * Index of the saved frame rate in getFrameOptions. A saved frame rate that is not one of
+     * the options gives the closest option; -1 only when no positive frame rate is saved.
      */
     public static int getFrameIndex() {
         int frameRate = SettingManager.getInstance().getFrameRate();
-        for (int i = 0; i < frameRates.length; i++) {
-            if (frameRates[i] == frameRate) {
-                return i;
-            }
-        }
-        return -1;
+        return nearestIndex(frameRates, frameRate);
     }
 
     public static int getFrameRate(int index) {
         return frameRates[index];
+    }
+
+    private static int nearestIndex(int[] options, int value) {
+        double[] values = new double[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = options[i];
+        }
+        return nearestIndex(values, value);
+    }
+
+    private static int nearestIndex(float[] options, float value) {
+        double[] values = new double[options.length];
+        for (int i = 0; i < options.length; i++) {
+            values[i] = options[i];
+        }
+        return nearestIndex(values, value);
+    }
+
+    /**
+     * Index of the option closest to value. An exact match always wins, as its distance is zero.
+     * Between two options equally far away the smaller one is taken, so a saved value is never
+     * shown as a more demanding setting on a tie. Returns -1 for a value that is not a positive
+     * finite number, since nothing sensible has been saved then.
+     */
+    private static int nearestIndex(double[] options, double value) {
+        if (!(value > 0)) {
+            return -1;
+        }
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            double distance = Math.abs(options[i] - value);
+            if (distance < nearestDistance
+                    || (nearest >= 0 && distance == nearestDistance && options[i] < options[nearest])) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
